The sync screens have no plain "Sync now" text button label among these content bodies, so a caller has no index to use for one. Add one, rendered like the other plain TextButton labels, without changing what any existing index renders. The "Remove" label must stay where it is.

Method d picks its body from the index fixed at construction. Indexes 0 to 28 have their own cases. Anything else falls into the default branch, which renders "Remove" in Palette.DEFAULT.danger with 131066 as the last argument. Every plain label in the class is an S2_2.b call with 0L as the color, 6 in the sixteenth position and 131070 last. "Sync now" is not one of the texts, so a button that should trigger a sync has no body to hand in.

The obvious slot for a new label is 29, the next free number. The default comment already warns that a case numbered 29 or above takes that index away from the default branch. "Remove" has no case of its own, so whichever caller shows it probably constructs the instance with 29. Giving 29 to a new label would quietly turn that caller's Remove button into something else. I therefore put the new body at 30 and write `case 29:` next to `default:`. That records 29 as the Remove index, so later additions start at 31. Every index other than 30 that reaches the default branch today, such as 29, -1 or 100, still reaches it.

The new case copies the plain TextButton pattern exactly. It casts to b0_2, runs checkNotNullParameter with "$this$TextButton", and runs the same composer.K test, falling back to composer.N. It is not one of the LazyItemScope indexes, so the receiver rule in the doc of d stays true. The comment above the switch says the pattern repeats in thirty branches. With the new case there are thirty-one, so that count changes too. The default branch comment is rewritten to match the new range.

As an example, new SyncScreenContent(30) currently renders "Remove" with the danger color and 131066. Afterwards it renders "Sync now" with 0L and 131070. New SyncScreenContent(29) renders "Remove" both before and after. A test should pin down both of these. It should also check that index 30 calls composer.N and nothing else when composer.K returns false, for example with changed = 16.

@@ -56,8 +56,8 @@
      */
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
-        // The cast, null check and flag test are repeated in every one of the thirty branches, the
-        // default included, so a change to that pattern has to be made in each of them.
+        // The cast, null check and flag test are repeated in every one of the thirty-one branches,
+        // the default included, so a change to that pattern has to be made in each of them.
         switch (this.index) {
             case 0: {
                 b0_2 scope = (b0_2) receiver;
@@ -509,8 +509,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every index outside 0 to 28, negative ones included, so a new case
-            // numbered 29 or above would take that index away from this branch.
+            case 30: {
+                b0_2 scope = (b0_2) receiver;
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer) changedObject;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                    S2_2.b("Sync now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached for 29 and for every index outside 0 to 30, negative ones included. 29 is
+            // named so that it keeps this branch; a new case numbered 31 or above would take that
+            // index away from this branch.
+            case 29:
             default: {
                 b0_2 scope = (b0_2) receiver;
                 Composer composer = (Composer) composerObject;
